The spinner accepts any size and duration without complaint. A non-positive size gives negative radii and a center above the view, so nothing useful is drawn. A negative duration only fails later, inside a layout pass, with an animator error that doesn't point back to the bad setting. Drawing before the circles exist fails with a bare NullPointerException. Each of these misuses should fail at once with a message that names the actual mistake.

Right now `configure` copies `size` and `duration` into the fields without checking them. Everything built later depends on those two values. In `createCircles`, each radius is `size - i * size / (count + 1)` and the center y is `size`. In `startAnimations`, every animator gets `setDuration(duration)`. The invariant that `createCircles` must run before `drawLoader` also goes unchecked. It exists only as a comment in `drawLoader`, and a violation shows up as a NullPointerException on `circles[i]`.

Take `configure(-15, 1000)` today. The five radii become -15, -12.5, -10, -7.5 and -5, centered at y = -15. That is above the view and has negative radii, so the spinner silently draws nothing. `configure(15, -200)` is stored without complaint too. The failure comes on the next layout pass, when `ValueAnimator.setDuration(-200)` throws its own IllegalArgumentException from deep inside `startAnimations`. A duration of 0 makes an endless zero-length animation that never shows a rotation. A NaN size turns every radius and the center y into NaN.

I want `configure` to reject these values itself, before anything is stored. Size must be finite and greater than zero, and duration must be greater than zero. Each case throws an IllegalArgumentException whose message names the parameter and the rejected value. Because the check runs before the assignments, a rejected call leaves the previous size and duration in place. The spinner keeps working with its old settings instead of being half-updated.

I considered clamping bad values to the defaults of 50 and 1000. I reject that because it hides a caller bug and produces a spinner of a size nobody asked for. I also considered validating inside `startAnimations`. That would keep the error far from the call that caused it, which is exactly the current problem. The real constructor call in the view takes no arguments, so the defaults still apply there. Only callers that pass bad values to `configure` notice the change, and they now get an exception at the call instead of a blank or crashing spinner. One of those callers is anyone currently passing a duration of 0, which used to be accepted.

The second place is `drawLoader`. Today a missing `createCircles` call throws a NullPointerException on the first `circles[i]`. That happens after `canvas.save()` and `canvas.rotate` have already run, so the canvas is left with an unbalanced save. I check `circles` once at the top, before touching the canvas. If it is null, I throw an IllegalStateException saying `createCircles` has to run first. The existing comment about that requirement describes an assumption, and it now becomes a stated rule, so I reword it to match.

Tests should pin down a few things. `configure` should throw for size 0, -1, NaN and positive infinity, and for duration 0 and -1. After a rejected call the old values should survive. `configure(15, 1000)` should still be accepted. `drawLoader` on a fresh loader should throw IllegalStateException without calling save on the canvas.

@@ -27,8 +27,22 @@
         animators = new ValueAnimator[count];
     }
 
+    /**
+     * Sets the radius of the largest circle and the period of one full turn.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number or duration is not
+     *                                  positive; the previous settings are kept in that case
+     */
     @Override
     public void configure(float size, int duration) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "SpinnerLoader size must be a positive finite radius, was " + size);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "SpinnerLoader duration must be a positive number of milliseconds, was " + duration);
+        }
         this.size = size;
         this.duration = duration;
     }
@@ -96,9 +110,14 @@
 
     @Override
     public void drawLoader(Canvas canvas) {
+        // createCircles has to run before the first draw; fail before touching the canvas so no
+        // save is left without its restore.
+        if (circles == null) {
+            throw new IllegalStateException(
+                    "SpinnerLoader.drawLoader called before createCircles; no circles to draw");
+        }
         for (int i = 0; i < count; i++) {
-            // save and restore limit each rotation to its own circle, so rotations don't add up;
-            // circles must already exist, so createCircles has to run before the first draw.
+            // save and restore limit each rotation to its own circle, so rotations don't add up.
             canvas.save();
             canvas.rotate(angles[i], center.x, center.y);
             circles[i].draw(canvas);
